The My MSU screen can show two states at once. Each show method hides only some of the other states' views, so the no-data message stays visible when an error, the training message or today's schedule follows it without a loading step in between. An error message can likewise remain beside the training or no-data message. Make sign-in, loading, content, error, training and no-data mutually exclusive, whatever order they arrive in, so users never read contradictory messages. The orientation card, the cached-data notice and the grades card's place below the schedule must keep working as they do now.

The screen is a passive view: the presenter calls a show method, and that method sets visibilities on a handful of views. Six of those views matter here: the swipe layout, the content container, the login view, and the error, training and no-data messages. Every show method carries its own hand-written list of which of them to touch, and the lists do not agree with each other. That disagreement is the cause of the problem.

The clearest gap is myMsuNoDataMessage. showNoDataScreen makes it visible, and its own comment says that only showLoadingSpinner hides it again. showTodaySchedule, showGradesCard, showErrorScreen, showTrainingScreen and showError never mention it. The same kind of hole exists in the other direction: showTrainingScreen does not touch myMsuErrorMessage, and showNoDataScreen touches neither the error message nor the training message.

Take showNoDataScreen followed directly by showError. Today the first call leaves the swipe layout and myMsuNoDataMessage VISIBLE. The second sets myMsuErrorMessage to VISIBLE and the container, login view and training message to GONE, but leaves myMsuNoDataMessage at VISIBLE. The user then has "no data" and an error on the same screen. Once each state sets all the views, the second call puts myMsuNoDataMessage at GONE and only the error message remains.

A second example is showErrorScreen followed by showTrainingScreen. Today myMsuErrorMessage stays VISIBLE while myMsuTrainingMessage becomes VISIBLE too. Under the new behaviour the training state sets the error message to GONE, the training message to VISIBLE, the container to GONE, and isRefreshing to false.

In the ordinary path this is masked, because showLoadingSpinner runs before each summary request and clears every message. Relying on that means the view is only correct if the presenter never skips the spinner. A failure before the summary request starts, for instance while the session is being resolved, would probably reach showError without it; the presenter's exact order still has to be checked. The view should not depend on the answer either way.

The small remedy would be to add the missing GONE assignments to each method. I don't want that, because it makes the lists longer and leaves the same trap for the next message view: whoever adds one must remember every other method. The existing duplication already shows how this drifts; showTodaySchedule hides the training message twice, while no content method hides the no-data message at all.

So I name the mutually exclusive states in a private enum, Screen, and give one private function, showScreen, the job of applying a state. It assigns all six views on every call, each from a comparison with the requested state, so nothing from the previous state can survive. The show methods keep their names and signatures, since they are overrides the presenter calls, and shrink to picking a state plus whatever is truly their own, such as setting a message text or building a card.

The content container needs some care. showTodaySchedule clears it and then adds the schedule, and showGradesCard deliberately appends without clearing so that its card lands below the schedule. If showScreen emptied the container for every state, the grades card would wipe out the schedule. It therefore empties the container only for states other than CONTENT, and showTodaySchedule keeps its own removeAllViews call. A schedule followed by grades still yields two children in that order, and grades alone after the spinner still yields one.

The refresh indicator fits the same rule. Today showLoadingSpinner sets isRefreshing to true and every other state method sets it to false, so the value is simply whether the state is LOADING. In showGradesCard the assignment currently comes after the card is added; with the shared function it happens before. Both run within the same call, so the user sees no difference, and the closing assignment there becomes redundant.

One visibility does shift slightly. showLoadingSpinner currently leaves the container's visibility alone while emptying it; with the new rule the container is GONE during loading. Since it has no children at that moment, nothing disappears that was on show, and both methods that fill it go through CONTENT, which makes it visible again. I prefer that to a special case that leaves one view untouched in one state, because leaving views untouched is exactly what caused the overlap.

The starting state in onViewCreated is the sign-in state written out by hand: swipe layout GONE, login view VISIBLE. Using SIGN_IN there keeps those two values and also puts the three messages at GONE and the container at GONE and empty, so the screen starts from a fully known state rather than from whatever the layout declares. The binding is already in use by then, so the call is safe at that point.

The orientation card and the cached-data notice stay outside the enum. The cached notice is documented as independent of the other states, and the orientation card has its own null-title rule; folding either into Screen would make a state change hide something it does not hide today. showCacheMessage can share the little helper that turns a boolean into VISIBLE or GONE, and it still gives VISIBLE for true and GONE for false. showError delegates to showErrorScreen, since its comment already promises the same result.

Several comments become false and need to change with the behaviour. The no-data one claims only the spinner hides the message, the sign-in one says the message views keep their current visibility, and the spinner one talks about a later method resetting isRefreshing. I also want the opening description to state the exclusivity rule, so that someone adding a state knows to route it through the shared function rather than set visibilities directly.

Tests should pin down transitions rather than single states. For every ordered pair of states, applying the second after the first should leave exactly the views of the second visible, with no-data then error and error then training as the named cases. Beyond that, schedule then grades should leave two children with the schedule first, loading should be the only state with isRefreshing true, and a visible cached notice or orientation card should survive a move to the error state. Dagger still injects the fragment through the same inject method, and the presenter property is unaffected, so a test can probably drive the show methods directly on a launched fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the My MSU screen as a passive view: the injected presenter decides which state to display
  * and calls the show methods below, which switch the visibility of views in the inflated layout.
+ * Sign-in, loading, content, error, training and no-data exclude one another, so their methods all
+ * go through showScreen instead of setting visibilities themselves.
  * Loading starts in onResume and on swipe-to-refresh, and sign-in starts from the login button.
  * The presenter is told to unsubscribe in onStop. The view binding exists only between
  * onCreateView and onDestroyView, so the show methods must only run while the view is alive. The
@@ -120,9 +122,9 @@
             findNavController().navigate(directions)
         }
 
-        // Initial state until the presenter answers: content hidden, sign-in view shown.
-        binding.myMsuSwipeRefreshLayout.visibility = View.GONE
-        binding.myMsuLoginView.visibility = View.VISIBLE
+        // Initial state until the presenter answers: content and messages hidden, sign-in view
+        // shown.
+        showScreen(Screen.SIGN_IN)
     }
 
     override fun onDestroyView() {
@@ -157,13 +159,7 @@
     }
 
     override fun showTodaySchedule(courses: List<CourseMeetingViewModel>) {
-        binding.myMsuSwipeRefreshLayout.visibility = View.VISIBLE
-        binding.myMsuContainer.visibility = View.VISIBLE
-        binding.myMsuErrorMessage.visibility = View.GONE
-        binding.myMsuTrainingMessage.visibility = View.GONE
-        binding.myMsuLoginView.visibility = View.GONE
-        binding.myMsuTrainingMessage.visibility = View.GONE
-        binding.myMsuSwipeRefreshLayout.isRefreshing = false
+        showScreen(Screen.CONTENT)
         // Clearing first makes the schedule the first child; showGradesCard does not clear, so it
         // appends its card below the schedule.
         binding.myMsuContainer.removeAllViews()
@@ -176,11 +172,7 @@
     }
 
     override fun showGradesCard() {
-        binding.myMsuSwipeRefreshLayout.visibility = View.VISIBLE
-        binding.myMsuContainer.visibility = View.VISIBLE
-        binding.myMsuErrorMessage.visibility = View.GONE
-        binding.myMsuLoginView.visibility = View.GONE
-        binding.myMsuTrainingMessage.visibility = View.GONE
+        showScreen(Screen.CONTENT)
 
         // Inflated against the container to get its layout params but not attached; it is added
         // explicitly below.
@@ -196,88 +188,90 @@
         // Appends without replacing: after showLoadingSpinner empties the container, a summary
         // with both a schedule and grades yields the schedule view followed by this card.
         binding.myMsuContainer.addView(cardView)
-        binding.myMsuSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun showErrorScreen() {
-        binding.myMsuSwipeRefreshLayout.visibility = View.VISIBLE
-        binding.myMsuErrorMessage.visibility = View.VISIBLE
-        binding.myMsuContainer.visibility = View.GONE
-        binding.myMsuLoginView.visibility = View.GONE
-        binding.myMsuTrainingMessage.visibility = View.GONE
-        binding.myMsuContainer.removeAllViews()
-        binding.myMsuSwipeRefreshLayout.isRefreshing = false
+        showScreen(Screen.ERROR)
     }
 
     override fun showTrainingScreen() {
-        binding.myMsuSwipeRefreshLayout.visibility = View.VISIBLE
-        binding.myMsuTrainingMessage.visibility = View.VISIBLE
+        showScreen(Screen.TRAINING)
         binding.myMsuTrainingMessage.text = getString(R.string.training_message)
-        binding.myMsuContainer.visibility = View.GONE
-        binding.myMsuLoginView.visibility = View.GONE
-        binding.myMsuContainer.removeAllViews()
-        binding.myMsuSwipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Makes the no-data message visible; of the show methods here, only showLoadingSpinner hides
-     * it again.
+    }
+
+    /**
+     * Makes the no-data message visible; switching to any other state hides it again.
      */
     override fun showNoDataScreen() {
-        binding.myMsuSwipeRefreshLayout.visibility = View.VISIBLE
-        binding.myMsuNoDataMessage.visibility = View.VISIBLE
+        showScreen(Screen.NO_DATA)
         binding.myMsuNoDataMessage.text = getString(R.string.no_data_message)
-        binding.myMsuContainer.visibility = View.GONE
-        binding.myMsuLoginView.visibility = View.GONE
-        binding.myMsuContainer.removeAllViews()
-        binding.myMsuSwipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Hides the whole swipe layout and shows the login view; the message views keep their current
-     * visibility.
+    }
+
+    /**
+     * Hides the whole swipe layout and every message, and shows the login view.
      */
     override fun showSignInScreen() {
-        binding.myMsuSwipeRefreshLayout.visibility = View.GONE
-        binding.myMsuLoginView.visibility = View.VISIBLE
-        binding.myMsuContainer.removeAllViews()
-        binding.myMsuSwipeRefreshLayout.isRefreshing = false
+        showScreen(Screen.SIGN_IN)
     }
 
     /**
      * Runs before each summary request: it hides every message and the login view, empties the
-     * container and leaves the refresh indicator spinning until a later show method sets
-     * isRefreshing to false.
+     * container and leaves the refresh indicator spinning until another state is shown.
      */
     override fun showLoadingSpinner() {
-        binding.myMsuSwipeRefreshLayout.visibility = View.VISIBLE
-        binding.myMsuErrorMessage.visibility = View.GONE
-        binding.myMsuLoginView.visibility = View.GONE
-        binding.myMsuTrainingMessage.visibility = View.GONE
-        binding.myMsuNoDataMessage.visibility = View.GONE
-        binding.myMsuContainer.removeAllViews()
-        binding.myMsuSwipeRefreshLayout.isRefreshing = true
-    }
-
-    /**
-     * Applies the same visibility changes as showErrorScreen; the presenter logs the throwable
-     * before calling this.
+        showScreen(Screen.LOADING)
+    }
+
+    /**
+     * Shows the same state as showErrorScreen; the presenter logs the throwable before calling
+     * this.
      */
     override fun showError(error: Throwable) {
-        binding.myMsuSwipeRefreshLayout.visibility = View.VISIBLE
-        binding.myMsuErrorMessage.visibility = View.VISIBLE
-        binding.myMsuContainer.visibility = View.GONE
-        binding.myMsuLoginView.visibility = View.GONE
-        binding.myMsuTrainingMessage.visibility = View.GONE
-        binding.myMsuContainer.removeAllViews()
-        binding.myMsuSwipeRefreshLayout.isRefreshing = false
+        showErrorScreen()
     }
 
     /**
      * Independent of the other states; the presenter calls it after every successful summary.
      */
     override fun showCacheMessage(isCached: Boolean) {
-        binding.myMsuCachedMessage.visibility = if (isCached) View.VISIBLE else View.GONE
+        setVisibleIf(binding.myMsuCachedMessage, isCached)
+    }
+
+    /**
+     * Switches to the given state. Every view that belongs to a state is set on every call, so
+     * nothing of the previous state stays visible, whatever order the states arrive in.
+     */
+    private fun showScreen(screen: Screen) {
+        setVisibleIf(binding.myMsuLoginView, screen == Screen.SIGN_IN)
+        setVisibleIf(binding.myMsuSwipeRefreshLayout, screen != Screen.SIGN_IN)
+        setVisibleIf(binding.myMsuContainer, screen == Screen.CONTENT)
+        setVisibleIf(binding.myMsuErrorMessage, screen == Screen.ERROR)
+        setVisibleIf(binding.myMsuTrainingMessage, screen == Screen.TRAINING)
+        setVisibleIf(binding.myMsuNoDataMessage, screen == Screen.NO_DATA)
+
+        // Content is left in place for CONTENT, because showGradesCard appends its card to a
+        // schedule that may already be there.
+        if (screen != Screen.CONTENT) {
+            binding.myMsuContainer.removeAllViews()
+        }
+        binding.myMsuSwipeRefreshLayout.isRefreshing = screen == Screen.LOADING
+    }
+
+    private fun setVisibleIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The states that exclude one another. The orientation card and the cached message are not
+     * among them, because they can accompany other states.
+     */
+    private enum class Screen {
+        SIGN_IN,
+        LOADING,
+        CONTENT,
+        ERROR,
+        TRAINING,
+        NO_DATA,
     }
 
     companion object {
